If a new connect, reconnect or revokeAccess call is made while the Facebook profile of an earlier login is still loading, the late profile is handled as the answer to the new call. The new listener then gets a Success it did not earn, connectResult can pair one account's profile with another login's token, and a revoked account can reappear in connectResult. A listener should only hear about the call it was passed to, and a replaced call should no longer touch connectResult. Listeners of replaced calls still hear nothing further, and signOut stays as it is.

The adapter keeps the state of a login in two fields that belong to the adapter and not to the login. `_listener` is overwritten by `connect`, `reconnect` and `revokeAccess`, and `_fbAccessToken` is overwritten in `onSuccess`. Everything that finishes later reads whatever those fields hold at that moment. This is correct only as long as a single call is in progress at a time.

A login has an asynchronous second half. `onSuccess` stores the token and calls `sendMeRequest`, whose callback later calls `fireFaildResult(false)` or `fireSucccess(profileData)`. Between those two moments the app is running normally, so a user can tap a button again or revoke access. Nothing ties the profile callback to the login that issued the request, and that missing link is the cause of the problem.

Take two overlapping connects. The first login yields token T1 and requests the profile with id "1". Before it arrives, a second `connect` stores listener B, and its login yields token T2. When profile "1" arrives now, `fireSucccess` passes `_fbAccessToken!!.token`, which is T2, together with user id "1", and B receives Success. When profile "2" arrives, B receives Success a second time. Anything B did with the first result used a token and an identity from two different logins.

The order can also be slightly different. If profile "1" arrives while the second login is still open, the token is still T1, so the pair is consistent, but B is told Success for a login that its user has not finished. If that user then cancels, B hears Cancelled after Success. Copying the token into the profile callback would therefore fix only half of the fault, because the listener has to be tied to the call as well.

`revokeAccess` shows the same fault with a worse result. It logs out, stores its listener and reports Success at once through `fireSucccess(null)`. If a profile request is still running, its callback then fills `connectResult` with the account that was just logged out, and the revoke listener gets a second Success. A caller that reads `connectResult` afterwards sees an account that should be gone.

I want each call to be an object of its own. A small private `Attempt` holds the listener, and `_currentAttempt` points to the newest one. `connect`, `reconnect` and `revokeAccess` each create an `Attempt` and make it current. The login callback, the profile request and the two reporting functions receive the attempt they work for as a parameter. An outcome counts only if its attempt is still `_currentAttempt`, compared by identity with `===` or `!==`.

Identity matters here, because comparing listeners would not be enough. An activity may well pass the same listener object to two consecutive calls, and then a comparison of listeners would accept the late outcome of the first call as the answer to the second. Two `Attempt` objects are always distinct, even when their listeners are the same. A counter would work too, but I would still have to carry the listener beside it.

Cancelling the running Graph request is the other obvious approach. It would need a handle to the running request, and a callback that is already queued could probably still run after the cancellation. The identity check is needed in either case, so I rely on it alone. A replaced request simply finishes and its answer is ignored, which costs one small response.

The token no longer needs a field. `onSuccess` hands `result.accessToken` to `sendMeRequest`, and the profile callback passes the same value on to `fireSucccess`. The token and the profile in one `setSuccessResult` call therefore always come from the same login. `revokeAccess` has neither, so it passes null for both, and the token is only dereferenced inside the branch for a non-null profile.

The check in `fireSucccess` has to stand at the very top, before `connectResult` is assigned. If it guarded only the listener call, a replaced login would stay silent but would still overwrite the stored result. `fireFaildResult` needs the same check, since a profile request that fails late would otherwise report Failed to a newer call that is still going well. In `onSuccess` the check merely avoids asking for a profile that nobody would receive.

With the new lines, the first example ends differently. Profile "1" arrives with the first attempt while the second is current, so it is dropped, and neither `connectResult` nor B is touched. Profile "2" arrives with the second attempt, `connectResult` gets T2 with id "2", and B hears Success exactly once. In the revoke example, the revoke listener hears its one Success, and the late profile leaves `connectResult` alone.

The first listener hears nothing once it is replaced, and that is already so today, because its reference is overwritten. I considered sending it Cancelled, but that would be a new callback at a moment when callers do not expect one. A `connect` that returns false must not replace anything either, so the attempt is created only inside the branch that has a callback manager and an activity. `reconnect` without a current token still reports Failed immediately, now through its own attempt.

One limit remains on the login screen itself. The callback manager probably keeps a single login callback, so if two login screens overlap, the result of the older one may reach the newer callback. I cannot separate those from here, and overlapping screens are much less likely than a tap during a profile request. The public signatures stay the same, so `SNSAccountActivity`, which creates a `FacebookAdapter` and calls `init(this)`, needs no change.

A test should hold back the profile response and start a second call before releasing it. It should check that the second listener gets exactly one outcome, that `connectResult` pairs the second token with the second profile, and that a late failure is dropped just like a late success. A revoke during the request should leave `connectResult` as it was. One case should pass the same listener object to both calls, because that is the case a comparison of listeners would miss. An undisturbed connect should still report Success once.

@@ -1,10 +1,12 @@
 /*
  * Connects the app's OAuth layer to the Facebook SDK login flow. init creates the CallbackManager
  * that the login calls need, and handleOnActivityResult forwards activity results to it, which
- * triggers _resultCallBack. After a successful login, a Graph "me" request fetches the profile and
- * fireSucccess builds the connect result from it. The listener stored by connect, reconnect or
- * revokeAccess receives each outcome as Success, Cancelled or Failed. After close clears the
- * callback manager, connect returns false and activity results are no longer consumed.
+ * triggers the ResultCallBack of the login. After a successful login, a Graph "me" request fetches
+ * the profile and fireSucccess builds the connect result from it. Each connect, reconnect or
+ * revokeAccess call is an Attempt with its own listener, which receives the outcome as Success,
+ * Cancelled or Failed. Once a newer call has replaced an attempt, its late outcome is dropped.
+ * After close clears the callback manager, connect returns false and activity results are no
+ * longer consumed.
  */
 package com.qualavik.facebookoauthadapter
 
@@ -34,12 +36,16 @@
      * pass through.
      */
     private var _fbCallbackManager: CallbackManager? = null
-    private var _listener: OnOAuthCommonResult? = null
-    /**
-     * Token from the latest successful login, which fireSucccess reads, so it must be set before
-     * the profile request completes.
-     */
-    private var _fbAccessToken: AccessToken? = null
+    /**
+     * The newest connect, reconnect or revokeAccess call, which is the only one that may still
+     * report an outcome or change connectResult.
+     */
+    private var _currentAttempt: Attempt? = null
+
+    /**
+     * One connect, reconnect or revokeAccess call, together with the listener passed to it.
+     */
+    private class Attempt(val listener: OnOAuthCommonResult)
 
     /**
      * Returns false before init or without an activity; otherwise the outcome arrives later
@@ -47,14 +53,16 @@
      */
     override fun connect(listener: OnOAuthCommonResult): Boolean {
         if (_fbCallbackManager != null && baseActivity != null) {
-            _listener = listener
+            val attempt = Attempt(listener)
+            _currentAttempt = attempt
             try {
                 // Logging out first makes each connect start a fresh login, and a failed logout is
                 // ignored.
                 LoginManager.getInstance().logOut()
             } catch (_: Throwable) {
             }
-            LoginManager.getInstance().registerCallback(_fbCallbackManager, _resultCallBack)
+            LoginManager.getInstance()
+                .registerCallback(_fbCallbackManager, ResultCallBack(attempt))
             LoginManager.getInstance()
                 .logInWithReadPermissions(baseActivity!!, listOf("public_profile", "email"))
 
@@ -67,15 +75,17 @@
      * With no current token, failure is reported to the stored listener and no login is started.
      */
     override fun reconnect(listener: OnOAuthCommonResult): Boolean {
-        _listener = listener
+        val attempt = Attempt(listener)
+        _currentAttempt = attempt
         if (AccessToken.getCurrentAccessToken() == null) {
-            fireFaildResult(false) // not signed in
+            fireFaildResult(attempt, false) // not signed in
             return true
         }
 
         // With a token present this runs the same login as connect, but it does not log out first,
         // and baseActivity!! throws if no activity is attached.
-        LoginManager.getInstance().registerCallback(_fbCallbackManager, _resultCallBack)
+        LoginManager.getInstance()
+            .registerCallback(_fbCallbackManager, ResultCallBack(attempt))
         LoginManager.getInstance()
             .logInWithReadPermissions(baseActivity!!, listOf("public_profile", "email"))
         return true
@@ -99,8 +109,11 @@
             LoginManager.getInstance().logOut()
         } catch (_: Throwable) {
         }
-        _listener = listener
-        fireSucccess(null)
+        // A profile request that is still running belongs to a login that is now revoked, so this
+        // attempt replaces it before Success is reported.
+        val attempt = Attempt(listener)
+        _currentAttempt = attempt
+        fireSucccess(attempt, null, null)
         return true
     }
 
@@ -133,34 +146,41 @@
     }
 
     /**
-     * A cancelled login maps to Cancelled, an SDK error maps to Failed, and a success moves on to
-     * the profile request.
-     */
-    private val _resultCallBack = object : FacebookCallback<LoginResult> {
+     * Receives the login result for one attempt. A cancelled login maps to Cancelled, an SDK error
+     * maps to Failed, and a success moves on to the profile request.
+     */
+    private inner class ResultCallBack(
+        private val attempt: Attempt
+    ) : FacebookCallback<LoginResult> {
         override fun onCancel() {
-            fireFaildResult(true)
+            fireFaildResult(attempt, true)
         }
 
         override fun onError(error: FacebookException) {
-            fireFaildResult(false)
+            fireFaildResult(attempt, false)
         }
 
         override fun onSuccess(result: LoginResult) {
-            _fbAccessToken = result.accessToken
-            sendMeRequest()
-        }
-    }
-
-    private fun sendMeRequest() {
+            // The profile of a replaced attempt would be dropped anyway, so it is not requested.
+            if (attempt === _currentAttempt)
+                sendMeRequest(attempt, result.accessToken)
+        }
+    }
+
+    /**
+     * The attempt and its token travel with the request, because a newer call may have started by
+     * the time the profile arrives.
+     */
+    private fun sendMeRequest(attempt: Attempt, accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(
-            _fbAccessToken
+            accessToken
         ) { profileData, response ->
             if (profileData == null)
                 // A null profile is reported as a plain failure, and the response object is not
                 // inspected.
-                fireFaildResult(false)
+                fireFaildResult(attempt, false)
             else
-                fireSucccess(profileData)
+                fireSucccess(attempt, accessToken, profileData)
         }
 
         val parameters = Bundle()
@@ -172,18 +192,27 @@
     }
 
     /**
-     * With no listener, the outcome is dropped silently.
-     */
-    private fun fireFaildResult(isCanceled: Boolean) {
-        if (_listener != null) {
-            _listener!!.onOAuthCommonResult(
-                this,
-                if (isCanceled) OnOAuthCommonResult.OAuthCommonResult.Cancelled else OnOAuthCommonResult.OAuthCommonResult.Failed
-            )
-        }
-    }
-
-    private fun fireSucccess(profileData: JSONObject?) {
+     * The outcome of a replaced attempt is dropped silently.
+     */
+    private fun fireFaildResult(attempt: Attempt, isCanceled: Boolean) {
+        if (attempt !== _currentAttempt)
+            return
+
+        attempt.listener.onOAuthCommonResult(
+            this,
+            if (isCanceled) OnOAuthCommonResult.OAuthCommonResult.Cancelled else OnOAuthCommonResult.OAuthCommonResult.Failed
+        )
+    }
+
+    private fun fireSucccess(
+        attempt: Attempt,
+        accessToken: AccessToken?,
+        profileData: JSONObject?
+    ) {
+        // This comes first so that a replaced attempt cannot overwrite connectResult either.
+        if (attempt !== _currentAttempt)
+            return
+
         // Without profile data, only the listener is notified and the previous connectResult
         // stays.
         if (profileData != null) {
@@ -200,14 +229,13 @@
             connectResult = OAuthConnectResult()
             connectResult!!
                 .setSuccessResult(
-                    _fbAccessToken!!.token,
+                    accessToken!!.token,
                     userId,
                     email,
                     displayName,
                     profilePicture
                 )
         }
-        if (_listener != null)
-            _listener!!.onOAuthCommonResult(this, OnOAuthCommonResult.OAuthCommonResult.Success)
+        attempt.listener.onOAuthCommonResult(this, OnOAuthCommonResult.OAuthCommonResult.Success)
     }
 }
